The Twitter section tests prove a refresh adds a newer tweet on top. They do not prove three other things. A refresh with nothing new must replace the list rather than append to it. A refresh after a refused sign-in must recover and load the tweets. Tweets that do not hold the query must stay out of the list.

The colour check also covers only the one row that has a mention, a hashtag and a url. Plain rows could pick up stray colouring unnoticed.

The tests should pin all of this down, so that a duplicated list or a section stuck on its error is caught.

The tests build the activity against local stand-in servers that answer from a tweets.json file. They poll with waitFor until rows appear. The existing refresh case puts a status with id 106 at the front of a private copy of the data. It triggers the list's refresh listener and waits until both the adapter count and the laid-out rows reach 5. It then checks the first two descriptions. That shows a newer tweet lands on top, but it leaves the more common refreshes untested.

The first gap is a refresh that brings nothing new. If the activity appended the fresh search results to the adapter instead of replacing its items, the unchanged data would give 8 items instead of 4. No test would notice. The 106 case cannot catch it either: a list that prepends what it fetches reaches 5 only if the refresh dedupes, and reaches 9 otherwise. That case also waits for exactly 5, so a duplicating list would simply time out there without saying why.

I want a case that refreshes against the same four tweets and insists on 4. There is a catch. A refresh that has not landed yet also shows 4. So the case changes one word in the copy, "on a rainy day" to "on a sunny day" in tweet 105. It waits until the top row's description ends with "sunny day" while the row count is 4. Only then does it assert an adapter count of 4 and the full list of descriptions.

This shows how the new case tells the behaviours apart. Under correct behaviour the top row reads "Reading about android tests on a sunny day" and the count is 4. If the refresh appended at the end, the top row would keep its rainy text and the wait would time out. If it prepended, the count would be 8, more than four rows would be on screen, and the wait would time out.

The second gap is recovery after a refused sign-in. The refused-authorization case opens the activity with a copy whose consumer secret has been replaced. It checks that the error shows and that the session stays unauthorized, and it stops there. A user who then pulls the list expects a fresh attempt.

The stand-in answers the next search from the edited file, which the existing refresh case relies on. So the token check probably reads the file per request too. The new case opens against the refused copy and asserts the same unavailable state. It then writes the original tweets.json back into the copy and refreshes. It waits for four rows and checks that the session is now authorized, that the adapter holds 4, and that 105 is on top.

The third gap is the query filter. The first test's comment says 102 is left out because it does not hold the query, but nothing varies the data to prove that matching decides it. A copyOfData call turns "Five tips for faster android layouts" into "Five tips for faster layouts". The replace is on the whole file, so the retweet 104 loses the word together with the tweet it repeats.

With that copy, the list should show three rows: 105, 103 and 101. The new case asserts exactly those three descriptions in that order and an adapter count of 3. "Trying the new Android build tools today" stays in, which keeps the case-insensitive match covered from a second angle.

In the first test I also want to sharpen the colouring check. Rows 0, 1 and 3 hold no mention, hashtag or url, so none of their descriptions should carry a ForegroundColorSpan. Their text may be a plain String rather than a Spanned. The check therefore looks for spans only when the text is Spanned, and a plain String trivially has none. That keeps the assertion honest without assuming how the adapter builds plain rows.

For the refused-authorization case I add the same tasks-empty assertion the refused-search case already makes. A failed token request should leave no background task behind either. The existing assertFalse on isAuthorized stays as it is.

Two small helpers keep the new cases readable. One gathers the descriptions of the rows on screen, top first, so whole orders can be compared with Arrays.asList; that needs a java.util.Arrays import. The other triggers a refresh. The existing refresh case inlines the lookup of the PullToRefreshListView and the onRefreshListener call, and now three cases need it.

I keep the refresh helper to just the listener call, without a wait on tasks. If the activity starts its task asynchronously, tasks could be empty right after the call. A wait on it could then pass before anything happened. Each caller instead waits for a visible outcome such as a row count or a changed description. Only after that does it check that tasks is empty.

The existing refresh case moves onto the helper and keeps its two description checks. It gains a check of all five descriptions in order. It also checks that the new top row shows "Omar Reyes" and "@omarreyes" and that its imageUrl is the server's url followed by omar.png. Finally, it waits for that row's thumbnail and asserts the image is in ImageCache, the same way the first test checks images after the first load.

The class comment at the top lists what the tests check. I extend it to name the new refresh behaviours and the query filter so it stays accurate. None of this touches the stand-in, the data file or the system properties that pointAt sets. Every case that edits data works on its own copy, and tweets.json stays shared and untouched.

@@ -4,7 +4,9 @@
  * and REST base url as system properties before the activity is built. Every server a test makes
  * is kept so it can be stopped afterwards. The tests poll with waitFor while the main looper is
  * idled, and check the rows, the coloured spans, image loading through ImageCache, the error shown
- * when authorization or search is refused, and pull refresh.
+ * when authorization or search is refused, and pull refresh: that it puts newer tweets on top,
+ * replaces the rows instead of adding to them, and recovers after a refused authorization. A copy of
+ * the data with one text changed checks that tweets without the query are left out.
  */
 package com.mivorio.dev231870.app233081;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +116,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The descriptions of the rows on screen, top first. */
+    private static List<String> descriptions(Twitter13722 activity) {
+        List<String> descriptions = new ArrayList<>();
+        for (View row : rows(activity)) descriptions.add(text(row, R.id.twitter_description));
+        return descriptions;
+    }
+
+    /**
+     * Calls the list's refresh listener just as a pull would. Callers wait for what the refresh
+     * shows, since the task it starts may not be listed in tasks yet when this returns.
+     */
+    private static void refresh(Twitter13722 activity) {
+        PullToRefreshListView pull = activity.findViewById(R.id.tweets);
+        pull.onRefreshListener.onRefresh();
     }
 
     /**
@@ -170,6 +189,13 @@
             assertEquals(ranges[i][0], described.getSpanStart(spans[i]));
             assertEquals(ranges[i][1], described.getSpanEnd(spans[i]));
         }
+        // the other rows hold no mention, hashtag or url, so nothing in them is coloured
+        for (int i : new int[] {0, 1, 3}) {
+            CharSequence plain = ((TextView) rows.get(i).findViewById(R.id.twitter_description)).getText();
+            if (plain instanceof Spanned) {
+                assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+            }
+        }
 
         // each row shows its author's image, downloaded from the stand-in
         waitFor(() -> {
@@ -185,6 +211,23 @@
     }
 
     @Test
+    public void tweetsWithoutTheQueryAreLeftOut() throws Exception {
+        // With "android" taken out of the tweet that the retweet 104 repeats, neither of them holds
+        // the query any more, so only 105, 103 and 101 are listed.
+        TwitterStandIn api = standIn(copyOfData("Five tips for faster android layouts", "Five tips for faster layouts"));
+        pointAt(api, api);
+        Twitter13722 activity = open();
+
+        waitFor(() -> rows(activity).size() == 3);
+        assertEquals(Arrays.asList(
+                "Reading about android tests on a rainy day",
+                "Thanks @linapark for the #android tips: https://t.co/abc1",
+                "Trying the new Android build tools today"), descriptions(activity));
+        assertEquals(3, list(activity).getAdapter().getCount());
+        waitFor(() -> activity.tasks.isEmpty());
+    }
+
+    @Test
     public void refusedAuthorizationShowsTheTweetsCantBeLoaded() throws Exception {
         // The copy changes the consumer secret the server accepts, so the token request is
         // refused. The activity then shows the error and the session stays unauthorized.
@@ -193,6 +236,29 @@
         Twitter13722 activity = open();
         assertUnavailable(activity);
         assertFalse(activity.twitterSession.isAuthorized());
+        // The refused token request leaves no background task behind.
+        assertTrue(activity.tasks.isEmpty());
+    }
+
+    @Test
+    public void refreshAfterRefusedAuthorizationLoadsTheTweets() throws Exception {
+        // The first token request is refused. The copy then gets the data of tweets.json back, with
+        // the secret the server accepts, so the refresh can sign in and search.
+        File data = copyOfData("dashboard-consumer-secret", "another-secret");
+        TwitterStandIn api = standIn(data);
+        pointAt(api, api);
+        Twitter13722 activity = open();
+        assertUnavailable(activity);
+        assertFalse(activity.twitterSession.isAuthorized());
+
+        Files.writeString(data.toPath(), Files.readString(DATA.toPath()));
+        refresh(activity);
+
+        waitFor(() -> rows(activity).size() == 4);
+        assertTrue(activity.twitterSession.isAuthorized());
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals("Reading about android tests on a rainy day", descriptions(activity).get(0));
+        waitFor(() -> activity.tasks.isEmpty());
     }
 
     @Test
@@ -222,9 +288,7 @@
                 "\"statuses\": [{\"id\": 106, \"created_at\": \"Tue Jun 03 09:00:00 +0000 2025\","
                 + " \"text\": \"Android news just in\", \"user\": {\"id\": 12, \"name\": \"Omar Reyes\","
                 + " \"screen_name\": \"omarreyes\", \"profile_image_url\": \"{base}omar.png\"}},"));
-        PullToRefreshListView pull = activity.findViewById(R.id.tweets);
-        // Calls the list's refresh listener just as a pull would.
-        pull.onRefreshListener.onRefresh();
+        refresh(activity);
 
         // Waits for both the adapter count and the laid-out rows to reach 5, since rows exist only
         // after layout.
@@ -232,5 +296,43 @@
         assertEquals("Android news just in", text(rows(activity).get(0), R.id.twitter_description));
         assertEquals("Reading about android tests on a rainy day", text(rows(activity).get(1), R.id.twitter_description));
         assertTrue(activity.tasks.isEmpty());
+        assertEquals(Arrays.asList(
+                "Android news just in",
+                "Reading about android tests on a rainy day",
+                "Five tips for faster android layouts",
+                "Thanks @linapark for the #android tips: https://t.co/abc1",
+                "Trying the new Android build tools today"), descriptions(activity));
+        assertEquals("Omar Reyes", text(rows(activity).get(0), R.id.twitter_name));
+        assertEquals("@omarreyes", text(rows(activity).get(0), R.id.twitter_screenname));
+        assertEquals(api.url + "omar.png", ((TweetItem) list(activity).getItemAtPosition(0)).imageUrl);
+
+        // the new row's image is downloaded as well
+        waitFor(() -> ((ImageView) rows(activity).get(0).findViewById(R.id.thumbnail)).getDrawable() != null);
+        assertNotNull(ImageCache.getInstance().load(api.url + "omar.png", null));
+    }
+
+    @Test
+    public void refreshWithNothingNewReplacesTheRowsInsteadOfAddingThem() throws Exception {
+        File data = copyOfData("", "");
+        TwitterStandIn api = standIn(data);
+        pointAt(api, api);
+        Twitter13722 activity = open();
+        waitFor(() -> rows(activity).size() == 4);
+
+        // Only the text of 105 changes, so the refreshed list can be told from the first one while
+        // it still holds the same four tweets.
+        Files.writeString(data.toPath(), Files.readString(data.toPath()).replace("on a rainy day", "on a sunny day"));
+        refresh(activity);
+
+        waitFor(() -> rows(activity).size() == 4
+                && text(rows(activity).get(0), R.id.twitter_description).endsWith("sunny day"));
+        waitFor(() -> activity.tasks.isEmpty());
+        // four tweets, not the old four followed or preceded by the new four
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList(
+                "Reading about android tests on a sunny day",
+                "Five tips for faster android layouts",
+                "Thanks @linapark for the #android tips: https://t.co/abc1",
+                "Trying the new Android build tools today"), descriptions(activity));
     }
 }
